The row-to-event mapping in the cursor mapper is hard to read and change. Column positions appear as bare numbers scattered through the loop. The transport-name fallback is written out twice, once per payload branch, each time with a redundant initial assignment. The external payload lookup is a single very long expression. Anyone who touches the column layout or the payload lookup has to edit several places and keep them in step.

Restructure the mapping so that:
- the expected column layout is named in one place,
- both payload paths share the transport-name handling,
- the external payload read stands on its own.

Every event produced must stay exactly as it is today.

The mapper walks a cursor of stored events. For each row it reads the id and the inline flag, starts an EventInternalBuilder with an empty attribute map, and sets name, event millis and uptime millis. It then builds an EventData in one of two branches, sets the optional code, and appends a PersistedEvent to the caller's list. The comment at the top of the loop lists the column order: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 transport name, 5 inline payload, 6 optional code, 7 inline flag. Outside that comment, the positions live only as the literals 0 through 7 passed to getLong, getString, getBlob, getInt and isNull.

The two payload branches begin the same way. Each reads column 4 and declares a TransportName initialised to EventStore.DEFAULT_TRANSPORT. Each then assigns DEFAULT_TRANSPORT again when the string is null, or a new TransportName otherwise. Only the payload differs:
- The inline branch takes cursor.getBlob(5).
- The other branch fetches the database handle, queries event_payloads for bytes where event_id matches, orders by sequence_num, and hands the resulting cursor to EventStore.readCursor with CursorReader.INSTANCE. All of this sits in one nested expression.

There is also an EventData local declared at the top of apply. It exists only so the two branches can assign it before builder.setEventData.

I want to name the column layout once, as private static final int constants on the class, and use them at every cursor access. The loop comment then points at those constants instead of repeating the numbers. The layout stays in one place, and a reader of the loop sees which column each call reads. The constants are private, so nothing outside the class can come to depend on them. The fields and constructor stay untouched, because the owning store probably constructs the mapper through them.

The payload handling moves into three small methods:
- readTransportName holds the null fallback to EventStore.DEFAULT_TRANSPORT in a single conditional expression. This removes the duplicated block and the dead first assignment.
- readExternalPayload obtains the database through eventStore.withDatabase, using the same databaseHelper::getWritableDatabase reference and TransactionWork.INSTANCE. It runs the same event_payloads query with the same selection, arguments and ordering, and returns the byte array from EventStore.readCursor with CursorReader.INSTANCE.
- readEventData reads the transport name and then picks either the inline blob or readExternalPayload.

The loop body shrinks to building the header fields, calling readEventData, handling the code column and appending the event. The EventData local goes away.

I considered keeping the if/else inline and only hoisting the transport-name parsing above it. That removes the duplication but leaves the long payload expression in the middle of the loop. Splitting the external read into its own method gives it a clear name and room for its comment. The comment about event_payloads and CursorReader moves with it, so it stays true where it sits.

I also considered loading all non-inline payloads for the batch in a single query keyed on several ids. That would mean reassembling the chunks by hand instead of relying on CursorReader, and watching SQLite's limit on bound parameters. That is a behavioural change, not a restructuring, and it does not belong here.

Order of reads matters a little, because the cursor is positioned on the current row throughout. In the current code both branches read column 4 before anything else. The inline branch then reads column 5, and the other branch queries a separate cursor. readEventData keeps that sequence: it reads the transport name first, then either getBlob on the inline payload column or the payload query. The main cursor is never moved by the helpers. The code column is still checked with isNull before getInt, so a null code still leaves the code unset.

Two rows show that nothing changes. First, a row with id 42, inline flag 1, a null transport name and a blob in column 5. Today it gets DEFAULT_TRANSPORT from the null branch and the column 5 blob. With the new lines, readTransportName returns DEFAULT_TRANSPORT and readEventData returns that blob, so the PersistedEvent has id 42 and the same EventData. Second, a row with id 7, inline flag 0 and transport name "cct". Today it produces a TransportName of "cct" and a query on event_payloads with the argument "7", ordered by sequence_num. With the new lines, readTransportName builds the same name and readExternalPayload issues the identical query with "7".

A test should build a cursor with both kinds of row and assert the resulting list. The checks I care about:
- inline rows carry the blob;
- external rows carry the bytes assembled from event_payloads in sequence order;
- a null transport name yields DEFAULT_TRANSPORT;
- a null code leaves the code unset, while a present code of 0 is still set;
- every event has an empty, non-null attribute map and the row id as its sequence id.

Running the same fixture against the current mapper and the restructured one should give equal lists.

@@ -17,6 +17,16 @@
     public final ArrayList events;
     public final TransportContext transportContext;
 
+    // Column positions that the caller's events query must select, in this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_TRANSPORT_NAME = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE = 7;
+
     public EventCursorMapper(EventStore eventStore2, ArrayList arrayList, TransportContext transportContext2) {
         this.eventStore = eventStore2;
         this.events = arrayList;
@@ -25,51 +35,51 @@
 
     @Override
     public final Object apply(Object obj) {
-        EventData eventData;
         Cursor cursor = (Cursor) obj;
-        // Each row becomes one event. The caller's query must select the columns in this order: 0
-        // id, 1 name, 2 event millis, 3 uptime millis, 4 transport name, 5 inline payload, 6
-        // optional code, 7 inline flag.
+        // Each row becomes one event. The caller's query must select the columns in the order
+        // fixed by the COLUMN_ constants: id, name, event millis, uptime millis, transport name,
+        // inline payload, optional code, inline flag.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            boolean inline = cursor.getInt(7) != 0;
+            long id = cursor.getLong(COLUMN_ID);
+            boolean inline = cursor.getInt(COLUMN_INLINE) != 0;
             EventInternalBuilder eventInternalBuilder = new EventInternalBuilder();
             // The attributes map is set before the builder chain, so every rebuilt event starts
             // with an empty, non-null attribute map.
             eventInternalBuilder.attributes = new HashMap();
-            EventInternalBuilder builder = eventInternalBuilder.setName(cursor.getString(1)).setEventMillis(cursor.getLong(2)).setUptimeMillis(cursor.getLong(3));
-            if (inline) {
-                String string = cursor.getString(4);
-                TransportName transportName = EventStore.DEFAULT_TRANSPORT;
-                // A null transport name column falls back to EventStore.DEFAULT_TRANSPORT.
-                if (string == null) {
-                    transportName = EventStore.DEFAULT_TRANSPORT;
-                } else {
-                    transportName = new TransportName(string);
-                }
-                eventData = new EventData(transportName, cursor.getBlob(5));
-            } else {
-                String string2 = cursor.getString(4);
-                TransportName transportName2 = EventStore.DEFAULT_TRANSPORT;
-                if (string2 == null) {
-                    transportName2 = EventStore.DEFAULT_TRANSPORT;
-                } else {
-                    transportName2 = new TransportName(string2);
-                }
-                // Non-inline payloads are read from event_payloads rows whose event_id matches
-                // this id, ordered by sequence_num. CursorReader turns the rows into one byte
-                // array.
-                eventData = new EventData(transportName2, (byte[]) EventStore.readCursor(((SQLiteDatabase) this.eventStore.withDatabase(this.eventStore.databaseHelper::getWritableDatabase, TransactionWork.INSTANCE)).query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), CursorReader.INSTANCE));
-            }
-            builder.setEventData(eventData);
+            EventInternalBuilder builder = eventInternalBuilder.setName(cursor.getString(COLUMN_NAME)).setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS)).setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+            builder.setEventData(readEventData(cursor, id, inline));
             // The code column is nullable. A null leaves the code unset on the builder instead of
             // storing 0.
-            if (!cursor.isNull(6)) {
-                builder.setCode(Integer.valueOf(cursor.getInt(6)));
+            if (!cursor.isNull(COLUMN_CODE)) {
+                builder.setCode(Integer.valueOf(cursor.getInt(COLUMN_CODE)));
             }
             // The database id becomes the event's sequence id.
             this.events.add(new PersistedEvent(id, this.transportContext, builder.build()));
         }
         return null;
     }
+
+    // Builds the payload of the current row. Inline payloads come straight from the row; all
+    // others are read from event_payloads.
+    private EventData readEventData(Cursor cursor, long id, boolean inline) {
+        TransportName transportName = readTransportName(cursor);
+        if (inline) {
+            return new EventData(transportName, cursor.getBlob(COLUMN_INLINE_PAYLOAD));
+        }
+        return new EventData(transportName, readExternalPayload(id));
+    }
+
+    // A null transport name column falls back to EventStore.DEFAULT_TRANSPORT.
+    private static TransportName readTransportName(Cursor cursor) {
+        String name = cursor.getString(COLUMN_TRANSPORT_NAME);
+        return name == null ? EventStore.DEFAULT_TRANSPORT : new TransportName(name);
+    }
+
+    // Non-inline payloads are read from event_payloads rows whose event_id matches this id,
+    // ordered by sequence_num. CursorReader turns the rows into one byte array.
+    private byte[] readExternalPayload(long id) {
+        SQLiteDatabase database = (SQLiteDatabase) this.eventStore.withDatabase(this.eventStore.databaseHelper::getWritableDatabase, TransactionWork.INSTANCE);
+        Cursor payloadCursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
+        return (byte[]) EventStore.readCursor(payloadCursor, CursorReader.INSTANCE);
+    }
 }
